The main-screen tests check several behaviours only once, so a regression could pass unnoticed. The balance refresh is checked for a single poll. The "poll stops without network" case never checks that it stays stopped once the network returns. The paged list is checked at three rows and never for what happens after the last page. A history shorter than one page is not covered. Only a successful Azonositas result is exercised. Each behaviour should be pinned beyond its first occurrence, including these missing end and negative cases.

The main-screen test logs in, opens Fooldal, makes one transfer of 1500 and idles ten virtual seconds. It then waits until the balance reads "8500 STK". That shows the poll fired once and its reply reached the screen. It does not show the poll keeps going after its first reply, or that it keeps running while the other tab is selected. A timer that fires once and is never rescheduled would pass this test, and so would a poll tied to the transactions tab.

I want a second round in the same test. First I select tab 1, the functions tab. Then I transfer 700, idle another ten seconds and wait for "7800 STK", since 8500 minus 700 is 7800. Today the test ends its balance checks at 8500. After the change it also shows a second reply arriving while the functions tab is in front. I also check that the refresh leaves tab 1 selected, the pager on item 1 and the greeting text unchanged. Two cheap assertions on the selected tab guard against a refresh that rebuilds the pager or resets the tabs.

The no-network test sets the active network to null, opens Fooldal, idles thirty virtual seconds plus a short real sleep, and expects exactly two new toasts. Its comment says one comes from the first poll, one from the transactions tab, and nothing repeats. The test's name says the poll stops, but only while the network is still missing. If the poll merely went quiet and checked the connection again later, it would pass this test and then resume once a network was back. That state is exactly the one the test name is about.

So after the existing toast assertions, I restore the network. The test must keep the ConnectivityManager in a local and read its active NetworkInfo before nulling it. Restoring that same object avoids building a connection info by hand, and needs only the android.net.NetworkInfo import. Then I make a 1500 transfer so the server's balance really changes, idle thirty virtual seconds, sleep briefly, idle again, and assert the screen still shows "10000 STK". The greeting test shows that 10000 is the value Fooldal opens with before any poll reply. Without network, nothing should have replaced it. Today the test says nothing about this case. Afterwards, a poll that came back on its own would move the balance to 8500 and fail.

I put these lines after the toast checks on purpose. The transfer goes through the Utalas helper and may well raise toasts of its own. Checking the count and latest toast first keeps the existing assertions exactly as strict as they are. The later part asserts only on the balance text. To read that text I need a reference, so the discarded result of open becomes a local fooldal.

The paging test makes twelve transfers of 1 to 12 and waits for the first page. It checks rows 0 and 1 through their view holders, scrolls to position 9, waits for twelve rows, and checks that index 11 is "Tétel 1". The two pages could overlap, or leave a gap, at rows 2 to 10, and the test would not see it. I add a loop over all twelve rows that expects "Tétel " followed by 12 minus the index. Index 0 gives "Tétel 12", index 5 gives "Tétel 7" and index 11 gives "Tétel 1". The first page comes back newest first, so the join point is covered without my knowing the exact page size.

The paging test also never looks past the last page. Once all twelve are loaded, scrolling to the end should not start a third request. It should also not leave a null loading row at the end. So I scroll to position 11 and give the looper a short idle so any scroll listener can run and queue its request. Then I wait for the background work to drain and assert the list still has twelve rows and its last entry is not null. A stray loading row would make the size 13 or leave a null at the end. A third fetch that repeated the last page would also change the size.

For waiting on the background work, the file already has a pattern in the test that leaves the screen. A marker task goes onto AsyncTask.SERIAL_EXECUTOR. Once it sets its flag, every task queued ahead of it has run and posted its reply, and a final idle delivers those replies. I prefer this to Thread.sleep here. It is deterministic as long as the fragment's requests go through the serial executor, which that other test probably relies on for Fooldal too. It also keeps the paging test free of a throws clause. The balance test keeps its sleep, because it already sleeps and already declares throws Exception.

A history shorter than one page is not covered anywhere. The paging test shows that this account starts with no transactions, because twelve transfers give exactly twelve rows. So a new test can make three transfers and expect exactly three rows, with no null loading row at index 2. Rows 0 and 2 should hold "Tétel 3" and "Tétel 1", and row 0's amount should be "3 STK".

The new test then scrolls to row 2 and drains the background work with the same marker. It expects the list to still hold three rows ending with "Tétel 1". It also checks the two visibilities the error test checks in reverse. The list must be visible, and the error view must not be visible. The error test only checks the failure side of that switch. A fragment that hid the list by default would still pass it.

The waitFor condition in the short test asks for size equal to three and a non-null last entry. If a loading row showed up briefly, the condition would just stay false until it went away. That matches how the paging test already waits.

Azonositas is exercised only with RESULT_OK, which is expected to start Vasarlas. Nothing checks that OK starts only Vasarlas, or that any other result starts nothing. After the existing Vasarlas assertion I add assertNull on the next started activity. Then I click azonositas again, check that the started intent is for Azonositas, and deliver RESULT_CANCELED with an empty Intent. The test then expects no further started activity. That needs the assertNull static import, which is the only other import change. I pass an empty Intent rather than null so a result handler that reads extras before checking the code cannot fail for the wrong reason.

Every check already in the file stays as it is, and nothing outside this test class changes. The file's header comment still describes the covered areas correctly, so it needs no change. The only comment I have to keep true is the one in the paging test, and it still describes the scroll to position 9.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> text(fooldal.getWindow().getDecorView(), R.id.egyenleg).equals("8500 STK"));
 
+        // The poll keeps repeating, also while the functions tab is shown: a second transfer
+        // reaches the screen after another ten virtual seconds, 8500 minus 700 gives 7800. The
+        // refresh leaves the selected tab and the greeting as they were.
+        tabs.getTabAt(1).select();
+        transfer("06303333333", "700");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> text(fooldal.getWindow().getDecorView(), R.id.egyenleg).equals("7800 STK"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Üdvözlöm, Kovács Anna !", text(fooldal.getWindow().getDecorView(), R.id.udvozlo));
+
         fooldal.findViewById(R.id.logout).performClick();
         assertTrue(fooldal.isFinishing());
     }
@@ -83,9 +96,11 @@
         MainActivity main = login("anna@braronex.hu", "anna123");
         // With no active network the poll reports the missing connection instead of sending a
         // request.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         int shown = ShadowToast.shownToastCount();
-        open(main, Fooldal.class);
+        Fooldal fooldal = open(main, Fooldal.class);
         // Thirty virtual seconds give the poll many chances to repeat. The real sleep lets any
         // background work post back before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -93,6 +108,15 @@
         // the first poll and the transactions tab each tell it once, and nothing repeats
         assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.not_internet), ShadowToast.getTextOfLatestToast());
+
+        // The poll stays stopped when the network comes back: a transfer lowers the balance on
+        // the server, yet thirty more virtual seconds leave the balance the screen opened with.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        transfer("06303333333", "1500");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10000 STK", text(fooldal.getWindow().getDecorView(), R.id.egyenleg));
     }
 
     @Test
@@ -161,6 +185,52 @@
         list.scrollToPosition(9);
         waitFor(() -> tab.trlist_rowitems.size() == 12 && tab.trlist_rowitems.get(11) != null);
         assertEquals("Tétel 1", tab.trlist_rowitems.get(11).getDesc());
+        // Every transfer appears exactly once, newest first, with no gap or overlap where the
+        // two pages meet.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Tétel " + (12 - i), tab.trlist_rowitems.get(i).getDesc());
+        }
+
+        // With every row loaded, scrolling to the end again fetches nothing more. The marker
+        // task waits out any request the scroll queued, and the idle delivers its reply.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AtomicBoolean settled = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> settled.set(true));
+        waitFor(settled::get);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, tab.trlist_rowitems.size());
+        assertNotNull(tab.trlist_rowitems.get(11));
+    }
+
+    @Test
+    public void transactionsTabShortHistoryFitsOnePage() {
+        MainActivity main = login("anna@braronex.hu", "anna123");
+        // Three transfers are fewer than a page, so the first load already brings every row.
+        for (int i = 1; i <= 3; i++) transfer("06302222222", String.valueOf(i));
+        Fooldal fooldal = open(main, Fooldal.class);
+        TranzakcioFragment tab = (TranzakcioFragment) fooldal.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = fooldal.findViewById(R.id.tr_list);
+        waitFor(() -> tab.trlist_rowitems.size() == 3 && tab.trlist_rowitems.get(2) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("3 STK", text(first, R.id.tr_osszeg));
+        assertEquals("Tétel 3", text(first, R.id.tr_leiras));
+        assertEquals("Tétel 1", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tr_leiras));
+
+        // Reaching the last row finds nothing more to fetch and leaves no loading row behind.
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AtomicBoolean settled = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> settled.set(true));
+        waitFor(settled::get);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tab.trlist_rowitems.size());
+        assertNotNull(tab.trlist_rowitems.get(2));
+        assertEquals("Tétel 1", tab.trlist_rowitems.get(2).getDesc());
+        // A successful load keeps the list shown and the error view out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(fooldal.findViewById(R.id.error_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -196,5 +266,14 @@
         Intent vasarlas = shadowOf(fooldal).getNextStartedActivity();
         assertNotNull(vasarlas);
         assertEquals(Vasarlas.class.getName(), vasarlas.getComponent().getClassName());
+        // Only Vasarlas follows the accepted identification.
+        assertNull(shadowOf(fooldal).getNextStartedActivity());
+
+        // Any other result from Azonositas leaves Fooldal where it is and starts nothing.
+        funkciok.findViewById(R.id.azonositas).performClick();
+        Intent cancelled = shadowOf(fooldal).getNextStartedActivity();
+        assertEquals(Azonositas.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(fooldal).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(fooldal).getNextStartedActivity());
     }
 }
